The expired-token test doesn't prove what it claims. It calls the summary load directly, with a null second argument, and only ever with the expired token. If that kind of direct call were refused for any other reason, the test would still pass, so the refusal is never tied to the expiry. After the refresh, it also checks the new token only in memory. The stored authentication, which the login test does inspect, is never checked. The test should show that the same call succeeds with a fresh token and that the refreshed token is also stored.

The last test logs in as kasino and keeps the returned `AuthResponse`. It then replaces that response's token with a hand-built three-part token whose middle part carries exp 1000. It calls `DaySummaryLoadContinuation.invoke(authentication, null)` directly and expects networking.3. Afterwards it runs `UserRequest` with selector 4 and `AuthenticateRetryContinuation`. It expects two day summaries, a token different from `expired`, and a refresh token different from the one the login returned.

The weak point is the refusal step. It is the only place in the test where the continuation is invoked by hand rather than through a request. The test never shows that this call works when nothing is wrong. The load might reject a null second argument, or reject any call that doesn't come through the request. In either case `refused` would still carry networking.3, and the assertion would pass without the expiry check ever running. Networking.3 is also what the failed login produces, so the message alone doesn't identify the cause. The test reads as "refused because expired", but it only shows "refused".

The cleanest control is the same call with one thing changed. Right after login, before the token is replaced, I invoke `DaySummaryLoadContinuation` in exactly the same way, with the fresh `authentication` and null. I assert that the reply has no error and two day summaries, which matches the count the refresh step expects. Then the expired-token call differs from an accepted call only in the token. I also assert that `AuthenticationUseCase.currentAuthentication` is still the same object afterwards. That shows a successful load doesn't swap out the authentication, so the later `setToken` still acts on the published object.

I considered a separate test for the happy path of a direct invocation. But `daySummaryCountsTodaysReservationsAfterLogin` already covers the load through `AuthenticateContinuation`. What is missing is a comparison inside this test, with the same logged-in state and the same call shape. A separate test wouldn't prove anything about the call this test makes.

The second gap is at the end. `loginStoresTheAuthenticationAndTheManager` reads the preferences "authentication_use_case" and the key "authentication_data". It checks only that the stored string contains the token, deliberately leaving the format open. The refresh test never looks there. A refresh that replaced the token only in memory would pass today, and a restart would then bring back stale data. I read the same preference the same way and check that it contains `AuthenticationUseCase.currentAuthentication.getToken()`. This keeps the file's `assertEquals(true, ...)` style and doesn't fix the stored format any more than the login test does. I put an `assertNotNull` on the current authentication first, though a missing authentication would already fail with a NullPointerException at the earlier `assertNotEquals` on its token. That needs the `assertNotNull` import. This check assumes the refresh path persists through the same use case as the login, which is probably so but still has to be confirmed by running it.

Checking that the stored string no longer contains `expired` would prove nothing. The expired token only ever lived in memory through `setToken`, so it was never in storage. Checking that the original fresh token is gone could break if the server issued an identical token. I keep to the positive check.

Take the example values. Today, with the fresh token and null, nothing is asserted. The `e30.…` token with exp 1000 gives networking.3, and the test passes whatever the reason. With the change, the fresh token and null must give no error and two day summaries. The exp-1000 token with the same null must still give networking.3. After the refresh, the stored string must contain the new token as well as the in-memory authentication holding it.

Nothing in the other tests moves, and no existing assertion is loosened. The header comment at the top of the file describes this test, so I extend it. It now says the summary is first loaded with the fresh token, and that the replacement also reaches the stored authentication.

@@ -2,14 +2,16 @@
  * Checks the manager login, the failed login, and the day summary, through the app's requests and
  * continuations. AuthenticateContinuation logs in and fills a reply, or passes the result on to a
  * chained continuation such as DaySummaryLoadContinuation. The outcome is read from static state:
- * AuthenticationUseCase.currentAuthentication and UserSession.currentUser. One test builds an
- * expired token and shows that the summary load is refused until AuthenticateRetryContinuation has
- * replaced the token.
+ * AuthenticationUseCase.currentAuthentication and UserSession.currentUser. One test first loads the
+ * summary with the fresh token, then builds an expired token and shows that the same load is
+ * refused until AuthenticateRetryContinuation has replaced the token, in memory and in the stored
+ * authentication.
  */
 package app.usecase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -125,6 +127,15 @@
     public void expiredTokenIsRefreshedBeforeTheDaySummaryIsRead() {
         AuthResponse authentication = login("mittagessen").get();
         String refreshToken = authentication.getRefreshToken();
+        // The same direct call with the fresh token and a null second argument loads the summary,
+        // so the refusal below comes from the expiry and not from the way the load is invoked.
+        BackendRule.Reply<RangeStatistics> accepted = new BackendRule.Reply<>();
+        new DaySummaryLoadContinuation(accepted, context).invoke(authentication, null);
+        assertNull(accepted.await().error);
+        assertEquals(2, accepted.get().getDaySummaries().size());
+        // A successful load keeps the published authentication, so replacing the token below
+        // acts on the current one.
+        assertSame(authentication, AuthenticationUseCase.currentAuthentication);
         // A three-part token whose middle part is base64url JSON with exp 1000, a JWT expiry in
         // seconds long past, so the token counts as expired.
         String expired = "e30." + Base64.getUrlEncoder().encodeToString("{\"exp\":1000}".getBytes()) + ".x";
@@ -144,5 +155,10 @@
         assertEquals(2, summary.get().getDaySummaries().size());
         assertNotEquals(expired, AuthenticationUseCase.currentAuthentication.getToken());
         assertNotEquals(refreshToken, UserSession.currentUser.getRefreshToken());
+        // The replacement also reaches the stored authentication, checked only for containing the
+        // new token, as after login, so a restart does not bring back stale data.
+        assertNotNull(AuthenticationUseCase.currentAuthentication);
+        String stored = context.getSharedPreferences("authentication_use_case", 0).getString("authentication_data", "");
+        assertEquals(true, stored.contains(AuthenticationUseCase.currentAuthentication.getToken()));
     }
 }
